The healing loot modifier rolls an amount of up to the choice's maximum count and always puts that whole amount into a single stack. It never checks the item's own stack limit. If a healing item stacks lower than its table entry allows, for example an unstackable bandage with a maximum count of 2, chests can receive one oversized stack that the game treats as invalid. The rolled amount should still be given, but as properly sized stacks. A table entry that cannot produce any amount at all should be rejected up front rather than failing while a chest is generated.

Today doApply picks one choice by weight. It then rolls the amount as 1 + random.nextInt(choice.maxCount()) and adds a single new ItemStack of that item with that count to generatedLoot. Nothing in that path looks at how many of the item fit in one stack, so the count is trusted as it stands.

The stack limit matters here because of when the modifier runs. NeoForge probably applies global loot modifiers after the loot table has already split its own drops into legal stacks. A stack added afterwards reaches the chest exactly as built. For the current table the maximum counts are 2, 1 and 1, and the healing items probably stack higher than that, so in practice nothing goes wrong yet. Still, the modifier makes an assumption it never checks. Lowering a healing item's stack size, or raising a maxCount in CHOICES, would quietly produce overstacked chest contents. An overstacked slot behaves oddly when players split or merge it.

I could clamp the rolled count to the stack limit, but that changes how many items the player gets, and the odds described by maxCount would no longer hold. So instead I split the amount into several stacks, each no larger than the item's maximum stack size. This matches how a loot table treats its own oversized drops. The chosen item and the total amount stay exactly what the roll produced. Only the packaging changes.

The splitting goes into a small private static helper that takes the loot list, the item and the total count. It builds a stack of the item, reads getMaxStackSize() from it, sets the count to the smaller of the remainder and that limit, adds the stack, and repeats until nothing remains. I guard the limit with Math.max(1, ...) so a strange item reporting a limit of zero cannot make the loop run forever. The call site in doApply then calls this helper instead of adding the single stack. The break after it and the weighted walk stay as they are, so the chance of each item and the random draws consumed are unchanged.

Take a roll that lands on the bandage, with nextInt(2) returning 1, so the count is 2. If the bandage stacks to 16, both old and new code add one stack of 2 bandages. If the bandage stacked to 1, the old code would add a single stack of 2 bandages, which is over its limit. The new code adds two separate stacks of 1. Salve and medicated bandage have a maxCount of 1, so they always give exactly one stack of one item under both versions.

There is a second weakness in the same amount calculation. random.nextInt(choice.maxCount()) throws if maxCount is zero or negative. That would not show up until a chest that passes the chance condition is opened, and then the throw would break loot generation for that chest. The amount of a choice must always be at least 1 for the count logic to make sense. So I give the Choice record a compact constructor that rejects a maxCount below 1 with an IllegalArgumentException naming the value. Because CHOICES is a static list, a bad entry then fails when the class loads, during setup, instead of in the middle of the game. The current entries all satisfy it, so nothing changes for them. I leave weights alone: a zero weight is simply never picked by the roll < 0 walk, and that question lies outside the stack-size problem.

Some comments become false or need adding. The comment beside the count calculation says a weight of 2 gives 1 or 2 bandages, but the 2 there is the maxCount, not the weight. I correct that while I am on those lines. The Javadoc on CHOICES calls the last number the upper bound of the stack size. After this change it is the upper bound of the number of items added, which may arrive as more than one stack, so the Javadoc has to say that. The class header describes how doApply picks a choice. I extend it by one sentence saying the amount is split to respect the item's stack limit, so the overview still matches the code.

Nothing outside this class has to change. The codec still builds the modifier from the base conditions alone. The constructor the data generator calls with a single random-chance condition keeps its signature. The codec the registry hands out is untouched, so the serialized modifier stays the same. The record is private, so its new constructor check cannot affect other code.

A test should pin down a few things. Splitting an amount of 2 for an item with a stack limit of 1 yields two stacks of one. Splitting an amount of 2 for an item that stacks to 64 yields one stack of two. The total count across the added stacks always equals the rolled amount. A Choice built with a maxCount of 0 must throw. A loot table whose path does not start with "chests/" must still come back unchanged.

@@ -2,7 +2,8 @@
  * Adds one healing item to the loot generated for chest loot tables, picked by a weighted random
  * draw. The codec builds it from the base loot-modifier conditions alone. doApply keeps only the
  * choices whose deferred item is present, sums their weights, and rolls once. It then walks the
- * list, subtracting each weight until the roll goes negative.
+ * list, subtracting each weight until the roll goes negative. The rolled amount of the chosen item
+ * is split into stacks that respect the item's own maximum stack size.
  */
 package com.syveza.swpm.loot;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Weights 6, 3 and 1 give a total of 10 when all three items exist. The last number is the
-	 * upper bound of the stack size.
+	 * upper bound of the number of items added and must be at least 1; an amount larger than the
+	 * item's own stack limit is handed out as several stacks instead of one oversized stack.
 	 */
 	private static final List<Choice> CHOICES = List.of(new Choice(ItemSetup.BANDAGE, 6, 2),
 			new Choice(ItemSetup.SALVE, 3, 1),
@@ -66,13 +68,29 @@
 			roll -= choice.weight();
 			if (roll < 0) {
 				// nextInt(maxCount) yields 0 to maxCount-1, so the count runs from 1 to maxCount;
-				// a weight of 2 gives 1 or 2 bandages.
-				generatedLoot.add(new ItemStack(choice.item().get(), 1 + random.nextInt(choice.maxCount())));
+				// a maxCount of 2 gives 1 or 2 bandages.
+				addStacks(generatedLoot, choice.item().get(), 1 + random.nextInt(choice.maxCount()));
 				break;
 			}
 		}
 
 		return generatedLoot;
+	}
+
+	/**
+	 * Adds {@code count} of the item to the loot, split into stacks no larger than the item's
+	 * maximum stack size, so the loot never holds a stack above that limit.
+	 */
+	private static void addStacks(ObjectArrayList<ItemStack> generatedLoot, Item item, int count)
+	{
+		int remaining = count;
+		while (remaining > 0) {
+			ItemStack stack = new ItemStack(item);
+			int size = Math.min(remaining, Math.max(1, stack.getMaxStackSize()));
+			stack.setCount(size);
+			generatedLoot.add(stack);
+			remaining -= size;
+		}
 	}
 
 	@Override
@@ -81,6 +99,15 @@
 		return LootModifierSetup.HEALING_ITEMS.get();
 	}
 
-	private record Choice(DeferredItem<Item> item, int weight, int maxCount) {}
+	private record Choice(DeferredItem<Item> item, int weight, int maxCount)
+	{
+		Choice
+		{
+			// doApply rolls nextInt(maxCount), which needs a bound of at least 1.
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+			}
+		}
+	}
 
 }
